The phone start-up run does everything in one long test method: it builds and stores the watch config, drains the looper in an inline loop, prints three lines that each repeat the "PhoneStart: " prefix by hand, casts views to two different text classes to read their text, and draws and saves the PNG inline. The method is hard to read as the sequence of steps it describes, and any new printed line or control readout would copy the same boilerplate again. Please restructure it so that each step reads plainly. Printed output and the written image must stay exactly as they are.

The test method `start` opens the companion settings screen after a watch-side client has stored a config item, and records what it sees. Today every part of that lives inline: the DataMap is filled, stored and printed, then a 50-round loop idles the main looper with 20 ms sleeps, then a long println reads a checkbox and two text controls, and finally the decor view is drawn into a bitmap that is compressed to target/phone-start.png and reported. The method reads as one block of mechanics, not as the handful of steps the header comment describes.

The duplication is small but it repeats. The "PhoneStart: " prefix is typed into three separate System.out.println calls. Reading a control's text needs a cast, and the code casts edUp1 to EditText but txDateTime to a fully qualified android.widget.TextView, although both calls only want getText(). The looper-draining loop and the bitmap-to-file block are self-contained pieces of machinery, each carrying its own explanatory comment, interrupting the flow of the test. If someone later wants to read another field such as a second text line, they would copy the cast pattern and the prefix once more.

My plan is to pull each of those pieces into a small private static helper in the same class, so `start` becomes: build and store the config, report it, open the activity, settle the looper, report the controls, write the PNG, report the file. One helper prints a line under the class prefix. One drains the main looper with the same 50 rounds and 20 ms sleeps. One returns the text of a text control by id. One draws a view into a bitmap of its size and writes it to a given file as a PNG, returning the bitmap so the caller can still print its dimensions.

For the text helper I cast to TextView rather than keeping a cast per control type. EditText is a TextView, so casting edUp1 to TextView and calling getText() returns the same Editable object as before; string concatenation calls toString on it exactly as it does today. That lets me drop the EditText import and import TextView in its place, which also removes the fully qualified class name from the println. The CheckBox read stays an inline cast, since it is the only boolean readout and a helper for one use would not pay for itself.

I considered moving the DataMap building into a helper too, but that block is the test's input and is meant to be read alongside the printed values it is compared with; hiding it would make the by-eye comparison harder, and it has no duplication. The activity launch through Robolectric.buildActivity(...).setup() is a single line and stays where it is with its comment.

The PNG helper takes the File rather than building the path itself, so the path literal "target/phone-start.png" stays visible in `start`, next to the report that prints its absolute path. The helper needs to declare IOException because FileOutputStream's constructor and close can throw, so I add a java.io.IOException import; `start` already declares throws Exception, so nothing changes for the runner. The settle helper declares InterruptedException for Thread.sleep. The comment about the xhdpi pixel arithmetic moves onto the PNG helper's doc comment, the comment about the relative path and the need for the target directory to exist stays in `start` above the path, and the loop comment in `start` is shortened so it no longer quotes counts that now live in the helper's comment.

Behaviour must be identical. For the config line, today the code prints "PhoneStart: the watch's config item holds " followed by the DataMap's string form; afterwards the report helper prepends the same "PhoneStart: " to "the watch's config item holds " plus the same DataMap, giving the same characters. For the control line, if the screen has filled its controls from the item, today it prints "PhoneStart: opened CompanionConfigActivity; swMarks checked=false, top line="Holidays", countdown=" followed by the date view's text; the new code produces the same string because each piece is built the same way and only the source of the prefix and the casts differ.

For the image, the decor view at w360dp-h640dp-xhdpi is 720 by 1280 pixels, so the final line today reads "PhoneStart: wrote <absolute path> (720x1280)", and the new code prints the same thing since the bitmap is still created from root.getWidth() and root.getHeight() and returned to the caller. The compress call keeps PNG format at quality 100 and the same try-with-resources closing of the stream.

Edge cases stay where they were. If the target directory is missing, FileOutputStream still throws out of the helper and out of `start`. If a control id were not a text view, the TextView cast fails just as the EditText cast would have. Timing is unchanged: the same total of roughly one second of real sleeping interleaved with idle calls happens before the controls are read. Nothing else in the program refers to this test class, so private helpers are free to add.

Since this class records rather than asserts, there is no check to loosen. Running it after the restructuring should print the same three lines and write the same 720 by 1280 image; comparing the printed output before and after is the practical confirmation. A future assertion on the top line or countdown text could reuse the text helper directly.

@@ -14,7 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The phone program's start: the watch has stored its config item, and the launcher opens the
@@ -56,34 +57,57 @@
                 .addApi(Wearable.API).build();
         WatchFaceUtil.putConfigDataItem(watch, config);
         // Prints the DataMap's own string form of the keys above.
-        System.out.println("PhoneStart: the watch's config item holds " + config);
+        report("the watch's config item holds " + config);
 
         // setup() runs create, start, resume and visible, as a launcher start does.
         CompanionConfigActivity activity = Robolectric.buildActivity(CompanionConfigActivity.class).setup().get();
-        // Background tasks are not made inline here, so the looper is drained 50 times with 20 ms
-        // real sleeps in between, about one second in all, which gives work off the main thread
-        // time to post back.
+        // Background tasks are not made inline here, so the main looper is drained while work off
+        // the main thread gets time to post back.
+        settleMainLooper();
+        // Prints controls that the item set, to compare by eye with its values: counter_ismks
+        // false and counter_up_level1_key "Holidays".
+        report("opened CompanionConfigActivity; swMarks checked="
+                + ((CheckBox) activity.findViewById(R.id.swMarks)).isChecked()
+                + ", top line=\"" + textOf(activity, R.id.edUp1)
+                + "\", countdown=\"" + textOf(activity, R.id.txDateTime) + "\"");
+
+        // The path is relative to the working directory, and the target directory must already
+        // exist.
+        File png = new File("target/phone-start.png");
+        Bitmap bitmap = writePng(activity.getWindow().getDecorView(), png);
+        report("wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Prints one line of the run's record under the class's prefix. */
+    private static void report(String message) {
+        System.out.println("PhoneStart: " + message);
+    }
+
+    /**
+     * Drains the main looper 50 times with 20 ms real sleeps in between, about one second in all.
+     */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Prints controls that the item set, to compare by eye with its values: counter_ismks
-        // false and counter_up_level1_key "Holidays".
-        System.out.println("PhoneStart: opened CompanionConfigActivity; swMarks checked="
-                + ((CheckBox) activity.findViewById(R.id.swMarks)).isChecked()
-                + ", top line=\"" + ((EditText) activity.findViewById(R.id.edUp1)).getText()
-                + "\", countdown=\"" + ((android.widget.TextView) activity.findViewById(R.id.txDateTime)).getText() + "\"");
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // At xhdpi's 2 pixels per dp, the 360 by 640dp screen is 720 by 1280 pixels.
+    /** Returns the text of the text control with the given id; edit fields are text controls too. */
+    private static CharSequence textOf(CompanionConfigActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. At xhdpi's
+     * 2 pixels per dp, the 360 by 640dp screen is 720 by 1280 pixels.
+     */
+    private static Bitmap writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        File png = new File("target/phone-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PhoneStart: wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 }
